The quick-amount chips under the amount field sometimes offer useless choices. The "last payment" chip appears even when that earlier amount is 0 or negative, and tapping it only empties or spoils the amount. When the last payment equals the outstanding receivable, the settle chip and the last-payment chip show the same sum twice. When neither chip applies, for example with no summary yet, an empty chip row and its spacing still leave a gap above the allocation editor. The row should offer only distinct positive amounts and vanish when it has nothing to offer.

In the form variant, the amount section is followed by a medium spacer and a hand-built row node that holds up to two quick-amount chips. The settle chip is drawn inside `if (receivableCent > 0L)`, and `receivableCent` falls back to 0 when `summary` is null. The last-payment chip is drawn inside `if (lastPayment != null)`. The existing comment spells out the difference: that chip shows "whenever a previous amount exists, even when that amount is 0, unlike the settle chip's positive-only test".

That asymmetry is the weakness. A previous payment of 0 produces a chip whose action is a `TimestampUpdater` carrying 0 cents. Tapping it sets the amount to 0, and the confirm button in the other variant stays disabled for `amountCent` 0, so the chip does nothing useful. A negative previous amount, which could come from a correction or refund entry, is worse because it puts a negative sum into the amount field from a shortcut. Nothing here rejects either case.

The second gap is duplication. When the receivable and the last payment are the same number of cents, both chips appear with the same sum and differ only in their label prefix and their source code. They do the same thing, so one of them is noise in a row that holds at most two items.

The third gap is layout. The spacer with `AppDimens.spacingMedium` and the row node are emitted unconditionally. Only the chips inside them are conditional. With a null summary, or with receivable 0 and no last payment, the user sees an empty band between the amount field, or its error text, and the allocation editor.

Here are two concrete cases. First, the summary has receivable 5000 cents and last payment 5000 cents. Today the row shows two chips, both built with 5000, one with source 0 and one with source 1. After the change, only the settle chip shows, because the last-payment chip is suppressed when the settle chip is shown with the same sum. Second, the summary has receivable 0 and last payment 0. Today the spacer and row are emitted and hold one last-payment chip for 0. After the change, `showSettleChip` and `showLastChip` are both false, so neither the spacer nor the row is composed, and the allocation editor follows the amount section directly.

I will compute both decisions before anything is drawn. `receivableCent` and `lastPayment` are read from `summary` exactly as today, with the same null fallbacks. The difference is that the reading happens up front instead of being split around the settle chip. Then `showSettleChip` is `receivableCent > 0L`, which is unchanged. `lastPaymentCent` is the previous amount, or 0 when there is none. `showLastChip` requires `lastPaymentCent > 0L`, and it is false when the settle chip is showing with the same value. If the settle chip is hidden because the receivable is not positive, a positive last payment still gets its chip even if the numbers happen to match. That is deliberate, because there is then nothing to duplicate.

I considered hiding the last-payment chip when it equals the settle sum by dropping the settle chip instead. The settle chip is tied to what is actually owed now, so it is the one to keep. I also considered hiding a chip whose sum equals the currently typed amount. I am leaving that out. Such a chip is a no-op but it is not wrong, and it would make the row flicker as the user types.

For the layout gap, the spacer, the row setup and both chips go inside `if (showSettleChip || showLastChip)`. That block is wrapped in its own replaceable group, opened with `composer.R(...)` and closed with `composer.p(false)` in the same way as the other conditional sections of this lambda. This keeps the slot table consistent when the row appears or disappears between passes. Inside the block, the row keeps its own sequence unchanged: node start, policy, locals, key hash, modifier, the two chip groups, and the closing `composer.p(true)`. The chip groups keep their keys (-352274159, -352267588 and the inner ones), and their remembered actions stay keyed on the view model and the cent value as before.

The conditional also creates a scoping issue. `top`, `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared inside the quick-chip row setup today, and the payment-method row further down reuses all of them. If they stayed inside the new `if`, the method row would no longer compile. So I will hoist them above the conditional. They are plain static field reads, and so is the `v0.k_2.c_3.getClass()` touch that comes before `factory`. Moving them ahead of `composer.m()` and the modifier materialization changes nothing at run time.

The last-payment chip body now uses the precomputed `lastPaymentCent` and no longer unboxes `lastPayment` inside the branch. Its label and its `TimestampUpdater(viewModel, lastPaymentCent, 1)` action are otherwise identical, and the remember check still includes `composer.e(lastPaymentCent)`, so a changed previous amount still rebuilds the action.

Several comments need updating. The one claiming the last-payment chip shows even for 0 becomes false, so I will rewrite it to state the positive and distinct rule. The comment about both chip rows sharing the same setup order stays true and moves with the setup code. A new comment at the conditional will explain why the spacer goes with the row.

This affects nothing outside the form variant's chip area. The confirm variant, the allocation editor, the method chips, the note field and the history rows read the same values and build the same actions. No constructor, field or public name changes. For callers, the only visible differences are on screen: fewer chips in the zero, negative and duplicate cases, and no gap when the row is empty.

A test should fix these cases: a null summary gives no chip row and no spacer; receivable 0 with last payment 0 gives no row; receivable 0 with last payment 3000 gives one last-payment chip; receivable 5000 with last payment 5000 gives only the settle chip; receivable 5000 with last payment 3000 gives both chips in the current order; and a negative last payment never produces a chip. The test should also check that tapping the remaining chip still sends the right cent value with the right source code, and that the payment-method row still lays out correctly when the quick row is absent.

@@ -239,36 +239,6 @@
                                     composer, 0, 3120, 55290);
                         }
                         composer.p(false);
-                        s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.spacingMedium));
-                        // Quick amount chips row
-                        W.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        s.d_2 start = s.l_2.a;
-                        s.i_2 arrangement = new s.i_2(smallSpacing);
-                        W.f_2 top = W.b_2.m;
-                        i0_2 rowPolicy = h0_2.b(arrangement, top, composer, 0);
-                        // Both chip rows set up their row node by hand in the same order: measure
-                        // policy, locals, key hash, then the materialized modifier.
-                        int keyHash = composer.P;
-                        o0_2 locals = composer.m();
-                        W.o_2 materialized = W.a_2.d(composer, rowModifier);
-                        v0.k_2.c_3.getClass();
-                        v0.i_2 factory = v0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        v0.h_2 setPolicy = v0.j_2.f;
-                        K.d_2.R(composer, rowPolicy, setPolicy);
-                        v0.h_2 setLocals = v0.j_2.e;
-                        K.d_2.R(composer, locals, setLocals);
-                        v0.h_2 setKeyHash = v0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            HashUtil.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        K.d_2.R(composer, materialized, setModifier);
                         long receivableCent;
                         // With no summary the receivable counts as 0, which hides the settle chip.
                         if (summary != null) {
@@ -276,50 +246,94 @@
                         } else {
                             receivableCent = 0L;
                         }
-                        composer.R(-352274159);
-                        // The settle chip shows only for a positive receivable; tapping it fills
-                        // the amount field with that sum through TimestampUpdater source 0.
-                        if (receivableCent > 0L) {
-                            String label = "\u7ed3\u6e05 " + AppUtils.formatCentsAsDecimal(receivableCent);
-                            composer.R(-352271352);
-                            // Keyed on both the view model and the cent value, so a new receivable
-                            // produces a new action rather than reusing one that holds an old sum.
-                            boolean chipChanged = composer.h(viewModel) | composer.e(receivableCent);
-                            Object chipAction = composer.G();
-                            if (chipChanged || chipAction == empty) {
-                                chipAction = new TimestampUpdater(viewModel, receivableCent, 0);
-                                composer.b0(chipAction);
-                            }
-                            Function0 onChipClick = (Function0) chipAction;
-                            composer.p(false);
-                            ClinicScreenComponentsKt.QuickAmountChip(label, onChipClick, composer, 0);
-                        }
-                        composer.p(false);
                         Number lastPayment;
                         if (summary != null) {
                             lastPayment = summary.lastPaymentCent;
                         } else {
                             lastPayment = null;
                         }
-                        composer.R(-352267588);
-                        // The last-payment chip shows whenever a previous amount exists, even when
-                        // that amount is 0, unlike the settle chip's positive-only test.
-                        if (lastPayment != null) {
-                            long lastPaymentCent = lastPayment.longValue();
-                            String label = "\u4e0a\u6b21 " + AppUtils.formatCentsAsDecimal(lastPaymentCent);
-                            composer.R(399022945);
-                            boolean chipChanged = composer.h(viewModel) | composer.e(lastPaymentCent);
-                            Object chipAction = composer.G();
-                            if (chipChanged || chipAction == empty) {
-                                chipAction = new TimestampUpdater(viewModel, lastPaymentCent, 1);
-                                composer.b0(chipAction);
+                        // The settle chip needs a positive receivable. The last-payment chip needs a
+                        // positive previous amount that differs from a shown settle sum: a chip for
+                        // 0 or less would only spoil the amount, and an equal sum would repeat the
+                        // settle chip.
+                        boolean showSettleChip = receivableCent > 0L;
+                        long lastPaymentCent = lastPayment != null ? lastPayment.longValue() : 0L;
+                        boolean showLastChip = lastPaymentCent > 0L && !(showSettleChip && lastPaymentCent == receivableCent);
+                        // Shared with the payment-method row below, so read outside the optional
+                        // quick-chip row.
+                        W.f_2 top = W.b_2.m;
+                        v0.k_2.c_3.getClass();
+                        v0.i_2 factory = v0.j_2.b;
+                        v0.h_2 setPolicy = v0.j_2.f;
+                        v0.h_2 setLocals = v0.j_2.e;
+                        v0.h_2 setKeyHash = v0.j_2.g;
+                        v0.h_2 setModifier = v0.j_2.d;
+                        composer.R(440186512);
+                        // When no chip applies, the row and the spacing above it are left out so no
+                        // empty gap sits between the amount section and the allocation editor.
+                        if (showSettleChip || showLastChip) {
+                            s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.spacingMedium));
+                            // Quick amount chips row
+                            W.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                            s.d_2 start = s.l_2.a;
+                            s.i_2 arrangement = new s.i_2(smallSpacing);
+                            i0_2 rowPolicy = h0_2.b(arrangement, top, composer, 0);
+                            // Both chip rows set up their row node by hand in the same order: measure
+                            // policy, locals, key hash, then the materialized modifier.
+                            int keyHash = composer.P;
+                            o0_2 locals = composer.m();
+                            W.o_2 materialized = W.a_2.d(composer, rowModifier);
+                            composer.V();
+                            if (composer.O) {
+                                composer.l(factory);
+                            } else {
+                                composer.e0();
                             }
-                            Function0 onChipClick = (Function0) chipAction;
+                            K.d_2.R(composer, rowPolicy, setPolicy);
+                            K.d_2.R(composer, locals, setLocals);
+                            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+                                HashUtil.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+                            }
+                            K.d_2.R(composer, materialized, setModifier);
+                            composer.R(-352274159);
+                            // Tapping the settle chip fills the amount field with the receivable
+                            // through TimestampUpdater source 0.
+                            if (showSettleChip) {
+                                String label = "\u7ed3\u6e05 " + AppUtils.formatCentsAsDecimal(receivableCent);
+                                composer.R(-352271352);
+                                // Keyed on both the view model and the cent value, so a new receivable
+                                // produces a new action rather than reusing one that holds an old sum.
+                                boolean chipChanged = composer.h(viewModel) | composer.e(receivableCent);
+                                Object chipAction = composer.G();
+                                if (chipChanged || chipAction == empty) {
+                                    chipAction = new TimestampUpdater(viewModel, receivableCent, 0);
+                                    composer.b0(chipAction);
+                                }
+                                Function0 onChipClick = (Function0) chipAction;
+                                composer.p(false);
+                                ClinicScreenComponentsKt.QuickAmountChip(label, onChipClick, composer, 0);
+                            }
                             composer.p(false);
-                            ClinicScreenComponentsKt.QuickAmountChip(label, onChipClick, composer, 0);
-                        }
-                        composer.p(false);
-                        composer.p(true);
+                            composer.R(-352267588);
+                            // The last-payment chip shows only for a positive previous amount that
+                            // is not already offered by the settle chip.
+                            if (showLastChip) {
+                                String label = "\u4e0a\u6b21 " + AppUtils.formatCentsAsDecimal(lastPaymentCent);
+                                composer.R(399022945);
+                                boolean chipChanged = composer.h(viewModel) | composer.e(lastPaymentCent);
+                                Object chipAction = composer.G();
+                                if (chipChanged || chipAction == empty) {
+                                    chipAction = new TimestampUpdater(viewModel, lastPaymentCent, 1);
+                                    composer.b0(chipAction);
+                                }
+                                Function0 onChipClick = (Function0) chipAction;
+                                composer.p(false);
+                                ClinicScreenComponentsKt.QuickAmountChip(label, onChipClick, composer, 0);
+                            }
+                            composer.p(false);
+                            composer.p(true);
+                        }
+                        composer.p(false);
                         // In this variant the shared state holds the Plan; a null value is passed
                         // on to the editor as it is.
                         Plan plan = (Plan) nameOrPlan.getValue();
